Grid lines can only fall on whole multiples of their step, counted from zero. A chart that needs lines every 10 units at 5, 15, 25 and so on cannot have them. The same goes for lines every 7 days that should land on a particular weekday rather than on multiples of 7 since the epoch. Callers should be able to shift a grid line family by a fixed amount so its lines and labels sit on that shifted sequence. Existing grids must be left unchanged, including their value labels.

Both drawLines and drawLabels find their first value in the same way: they divide the axis minimum by step, round up with Math.ceil, and multiply back by step. With step 10 and a minimum of 23 this gives 30; with a minimum of -7 it gives 0. From that start each loop walks start + i * step up to the far edge. The set of positions is therefore fixed to the multiples of step. Nothing on the object can move it: step, isHorizontal and the styles are the only inputs, and the scale thresholds only decide whether anything is drawn at all.

I want a public float field, offset, that defaults to zero. The lines are then drawn at offset + k * step for whole k. A public field fits the class, since minScale, minLabelScale and valueToStringListener are already plain public fields that callers set after construction. I will not add a constructor parameter. The class is built through a helper that passes four arguments, and a field avoids touching that path.

The start computation is duplicated in the two draw methods, so I will move it into one private helper, firstValue(min). Both methods call it, which means lines and labels cannot drift apart. The alternative is to shift minX and minY before the loops. That would be wrong, because those same variables feed the pixel mapping, plot.bottom - (v - minY) * scY and plot.left + (v - minX) * scX. Moving them would move every line on screen rather than choose different values. Shifting only the value used for rounding keeps the mapping as it is.

Inside the helper I first reduce the offset with offset % step. Only the remainder matters, so an offset of 105 with step 10 places lines exactly like an offset of 5. Keeping the term small also avoids losing float precision when someone passes a large offset, such as a timestamp. Java's float remainder keeps the sign of the dividend, so -5 stays -5, and that is still a valid shift. The first value is then ceil((min - o) / step) * step + o. With step 10, offset 5 and minimum 23 this gives ceil(1.8) = 2, so 20 + 5 = 25, where the present code gives 30. With minimum -7 it gives ceil(-1.2) = -1, so -10 + 5 = -5, which is the first shifted value at or above -7, where the present code gives 0.

The default case must stay exactly as it is, and a float detail matters here. For a minimum of -7 and step 10, the present code computes ceil(-0.7) as -0.0. The start is therefore -0.0f, and without a formatter getValue turns it into the label "-0.0". If the helper always added o, then -0.0 + 0.0 would become +0.0 and that label would quietly change to "0.0". So the helper returns the rounded value untouched when o is zero. Subtracting 0f from the minimum changes nothing either, so with the default offset both loops see bit for bit the same start as today.

The loops, the step * sc threshold checks and the far edge stay as they are. An offset moves at most one step of lines in or out at the edges, and it does not change their spacing, so the minScale and minLabelScale tests mean the same thing. The existing calls set minScale and minLabelScale to null and plug in a formatter. They never touch offset, so they keep drawing what they draw today. The label listener still receives the value and its pixel position, which are now shifted values when an offset is set.

Some comments must change to match. The file header says both methods start at the first multiple of step at or above the minimum. That becomes the first value of the offset + k * step form, which is a multiple when offset is zero. The inline comment in drawLines about rounding up to a multiple moves to the helper's javadoc, extended with the shifted examples. The new field gets a short javadoc that states the remainder rule.

A test should fix the start values for step 10 with minima 23 and -7, at offsets 0, 5, 105 and -5. For offset 0 it should also assert that the -7 case still yields -0.0 and therefore the label "-0.0". A drawLines check with a recording canvas should confirm that offset 5 puts the first vertical line at plot.left + (25 - minX) * scX. A further check should confirm that labels land at the same values as the lines.

@@ -1,8 +1,9 @@
 /*
  * Draws one family of evenly spaced grid lines, and their value labels, over a plot rectangle.
  * Values map to pixels as left + (v - minX) * scX and bottom - (v - minY) * scY. Both draw methods
- * start at the first multiple of step at or above the axis minimum and stop at the value reached
- * at the far edge of the plot. Both draw with lineStyle's paint, after calling setup on their own
+ * start at the first value of the form offset + k * step (a multiple of step when offset is 0) at or
+ * above the axis minimum and stop at the value reached at the far edge of the plot. Both draw with
+ * lineStyle's paint, after calling setup on their own
  * style.
  */
 package org.welvovan.common.view.graph;
@@ -34,6 +35,12 @@
      */
     public Float minScale = 4f;
     public Float minLabelScale;
+    /**
+     * Shifts where the lines fall: they are drawn at offset + k * step for whole k instead of at
+     * plain multiples of step. With step 10 and offset 5 lines sit at ..., -5, 5, 15, 25, ...
+     * Only the remainder after dividing by step matters, so 105 and 5 place the lines alike.
+     */
+    public float offset;
 
     public GridLine(float step, boolean isHorizontal, LineStyle lineStyle, LabelStyle labelStyle)
     {
@@ -64,9 +71,8 @@
         // The value at the far edge is the minimum plus the plot's pixel size divided by pixels
         // per unit.
         final float max = min + (isHorizontal ? plot.height() : plot.width()) / sc;
-        // Rounds the minimum up to a multiple of step; a minimum of 23 with step 10 starts at 30,
-        // and a minimum of -7 starts at 0.
-        final float start = (float) Math.ceil(min / step) * step;
+        // The first line at or above the minimum, shifted by offset.
+        final float start = firstValue(min);
         // Each value is computed as start + i * step rather than by repeated addition, so float
         // error does not build up across many lines.
         for (int i = 0; start + i * step <= max; i++) {
@@ -91,7 +97,7 @@
         labelStyle.setup();
         final float min = isHorizontal ? minY : minX;
         final float max = min + (isHorizontal ? plot.height() : plot.width()) / sc;
-        final float start = (float) Math.ceil(min / step) * step;
+        final float start = firstValue(min);
         for (int i = 0; start + i * step <= max; i++) {
             final float v = start + i * step;
             final String text = getValue(v);
@@ -114,6 +120,18 @@
         }
     }
 
+    /**
+     * Returns the first value of the form offset + k * step at or above min. A minimum of 23 with
+     * step 10 gives 30 when offset is 0 and 25 when offset is 5; a minimum of -7 gives 0 and -5.
+     */
+    private float firstValue(float min)
+    {
+        final float o = offset % step;
+        final float first = (float) Math.ceil((min - o) / step) * step;
+        // With no shift the rounded value is returned untouched, so results stay exactly as before.
+        return o == 0 ? first : first + o;
+    }
+
     private Paint paint()
     {
         return lineStyle.paint;
